The pool's rules for reusing ad containers are written out twice in this class. Finding an idle container is done once when the pool is topped up and again when a new container is requested. Destroying a container's ad, emptying it and marking it idle is spelled out separately for replacing an ad in a host layout and for recycling one. A fix to one copy can easily miss the other. Each rule should exist in one place, while preloading, showing and recycling ads, including the log messages, keep working as they do today.

Two rules govern how a `CacheAdBean` gets back into circulation, and both are written twice. The first is the search for an entry in `STATUS_IDLE`, which appears in `checkCache` and at the top of `newAdCache`. The second is the teardown that makes an entry idle: `AdUtils.destroyAd` on its view, `removeAllViews` on the same view, then the status assignment. That sequence sits both in the swap block that `showAd` queues or runs and in `recycleAdView`.

The search in `newAdCache` does no useful work where it is called. `checkCache` walks `mCacheAdViews` first and, on the first idle entry, passes it to `preloadAd` and returns. It reaches `preloadAd(newAdCache())` only when that walk has found nothing. Both run in one call with only a log line in between, so the second walk finds nothing either. The duplicate also makes the name misleading, because a function called `newAdCache` claims that it may return an old entry. I want the lookup to live in `checkCache` alone and `newAdCache` to always build a container.

Take a list whose statuses are used, idle. At present the loop in `checkCache` skips the first entry, logs the refresh message, preloads the second and returns. With `firstOrNull` the second entry is selected, and the same message and the same `preloadAd` call follow. Now take a list with a single used entry. Today `checkCache` finds no idle entry, logs that the cache is short, and `newAdCache` scans that used entry again before building a `FrameLayout`. Afterwards the lookup gives null, the same message is logged and the `FrameLayout` is built directly. An empty list behaves like the second case.

I could have kept the search in `newAdCache` and dropped it from `checkCache` instead. That would lose the distinction between the two log messages, since `checkCache` could no longer tell a refreshed container from an additional one. Keeping the decision in `checkCache` preserves both messages and leaves creation as a plain step. The comment in `newAdCache` has to change too, because its statement about returning an existing idle entry would become false.

For the teardown I extract a small private function, `recycleCacheAd`, that takes the bean and performs the three shared steps. Having `showAd` call `recycleAdView` looks tempting, but the two sites differ around the shared part. `recycleAdView` also clears the host's tag, detaches the view from `flAd` and logs a message with the host's class name, whereas the swap block logs its own message with `identityHash`. Sharing only the common steps keeps those differences where they belong. The comment saying that no reload is started moves with the status assignment, and it holds for the helper as well.

One ordering detail shifts in `recycleAdView`. It currently destroys the ad, detaches the container from `flAd`, and then empties the container. With the helper, the container is emptied and marked idle before it is detached. I keep the detach after the helper so that `destroyAd` still runs while the container is in its host, as it does now. All these steps run in sequence within one call and end in the same state: container empty, detached and idle. The swap block already empties the old container before detaching it, so this order is not new to the class.

Suppose a host's `R.id.ad_cache` tag holds a used bean and `recycleAdView` is called. Before and after, the tag becomes null, the bean's view leaves the host with no children, and its status goes from `STATUS_USED` to `STATUS_IDLE`. If the tag holds nothing, the `is CacheAdBean` check fails and no teardown happens, exactly as today.

Callers construct the cache, call `showAd` and later `destroyAllAd`, and none of those signatures change. A useful test would show an ad, recycle its host, and check that the container is empty, has no parent and is idle. Another would replace one ad with a second in the same host and check that the first bean becomes idle. A third would confirm that an idle entry is reloaded without the pool growing.

@@ -50,13 +50,8 @@
      * 创建复用的广告布局
      */
     private fun newAdCache(): CacheAdBean {
-        // Returns an existing idle entry if there is one; a new entry starts as loading, though
-        // preloadAd sets that state again anyway.
-        mCacheAdViews.forEach {
-            if (it.status == CacheAdBean.STATUS_IDLE) {
-                return it
-            }
-        }
+        // Always builds a new entry; checkCache looks for an idle one before calling this. The
+        // entry starts as loading, though preloadAd sets that state again anyway.
         val cacheAdBean = CacheAdBean()
         val frameLayout = FrameLayout(context)
         frameLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -152,12 +147,11 @@
             Log.i("广告缓存数量足够" + " $identityHash")
             return
         }
-        mCacheAdViews.forEach {
-            if (it.status == CacheAdBean.STATUS_IDLE) {
-                Log.i("刷新已显示的广告" + " $identityHash")
-                preloadAd(it)
-                return
-            }
+        val idleItem = mCacheAdViews.firstOrNull { it.status == CacheAdBean.STATUS_IDLE }
+        if (idleItem != null) {
+            Log.i("刷新已显示的广告" + " $identityHash")
+            preloadAd(idleItem)
+            return
         }
         Log.i("缓存的广告数量不足，增加缓存" + " $identityHash")
         preloadAd(newAdCache())
@@ -219,9 +213,7 @@
                     // reload it.
                     val cacheAdBean = flAd.getTag(R.id.ad_cache)
                     if (cacheAdBean is CacheAdBean) {
-                        AdUtils.destroyAd(cacheAdBean.adView as ViewGroup)
-                        cacheAdBean.adView.removeAllViews()
-                        cacheAdBean.status = CacheAdBean.STATUS_IDLE//回收
+                        recycleCacheAd(cacheAdBean)
                         Log.i("回收广告" + " $identityHash")
                     }
                     flAd.alpha = 1f
@@ -294,14 +286,21 @@
         // may reuse.
         flAd.setTag(R.id.ad_cache, null)
         if (cacheAdBean is CacheAdBean) {
-            AdUtils.destroyAd(cacheAdBean.adView as ViewGroup)
+            recycleCacheAd(cacheAdBean)
             flAd.removeView(cacheAdBean.adView)
-            cacheAdBean.adView.removeAllViews()
-            // This makes the entry available to checkCache again, but no reload is started from
-            // here.
-            cacheAdBean.status = CacheAdBean.STATUS_IDLE//回收
             Log.i("回收 CacheAdBean 避免泄露 name:${flAd.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * 销毁容器内的广告，并将容器置为空闲
+     */
+    private fun recycleCacheAd(item: CacheAdBean) {
+        AdUtils.destroyAd(item.adView as ViewGroup)
+        item.adView.removeAllViews()
+        // This makes the entry available to checkCache again, but no reload is started from
+        // here.
+        item.status = CacheAdBean.STATUS_IDLE//回收
     }
 
 
